The mouse handler always tests and reads the table's last column. A table whose clickable, index-carrying cell sits in some other column cannot use it without moving that column to the end. Handlers should be able to target a specific column, with the last column still the default. All current handlers, which rely on the last column, must behave exactly as they do now.

Today handleEvent hard-codes the last column in three spots. It sums the widths of every column before `table.getColumnCount() - 1` to get columnLeft. It takes the width of that last column as columnWidth. On a hit it parses `item.getText(table.getColumnCount() - 1)` as the index it hands to triggerEvent. The header comment describes the same fixed choice. So the hit box and the source of the index are tied to whichever column happens to be last. A table that puts its interactive cell first or in the middle gets no hits there, and may get spurious hits over an unrelated trailing column.

I want the column to be a constructor option. The existing two-argument constructor keeps following the last column, and a new three-argument constructor takes an explicit column index. I store -1 as the "follow the last column" marker and resolve it inside handleEvent, not in the constructor. Columns may be added after the handler is built, and the current code reads getColumnCount() on every event. Resolving at event time keeps that behaviour for the default case. An abstract method that subclasses override was the other obvious route. It would force the three existing handlers to change, and the choice is really a fixed property of the table layout, so a constructor argument fits better.

Once resolved, a single local target replaces all three uses of `table.getColumnCount() - 1`. It is the bound of the width loop, the column whose width becomes columnWidth, and the column whose text is parsed for idx. The horizontal scroll handling, the row loop, the break below the client area and the triggerNoHit fallback stay as they are. Only columnLeft, columnWidth and the column read for idx change, and they change only for a non-default column. The header comment and the parse comment both mention "last column", so I reword them to say target column.

For edge cases, the explicit constructor rejects a negative index with an IllegalArgumentException, because -1 is reserved for the default. An index at or beyond the column count makes table.getColumn throw at event time. That is the same failure the current code gives when asked for a column that does not exist, so I leave it. With zero columns, the default still resolves to -1 and fails as it does today. A test should check three things: the two-argument handler still targets the last column, an explicit middle column produces hits and reads its own text, and a negative explicit index is refused.

Take three columns of widths 100, 150 and 80, no scrolling, and event.x 120 inside a row. With the current lines, columnLeft is 250 and columnWidth is 80, so 120 is outside [250, 330) and triggerNoHit runs. With the new lines and column 1, columnLeft is 100 and columnWidth is 150, so 120 lies in [100, 250). triggerEvent gets xOffset 100 and the integer parsed from column 1's text. With the two-argument constructor, target resolves to 2 and the result is the same no-hit as before.

@@ -1,5 +1,6 @@
 /*
- * Maps a table mouse event to the visible row whose last column lies under the cursor. It then
+ * Maps a table mouse event to the visible row whose target column lies under the cursor. The
+ * target column is the last column unless another one is given to the constructor. It then
  * hands the event to a subclass together with that cell's origin, size and the cursor position.
  * When no row matches, triggerNoHit is called instead.
  */
@@ -13,10 +14,22 @@
 public abstract class MouseHandler implements Listener {
 	private Table table;
 	private TableModel model;
+	// Index of the column that is tested and read, or -1 to follow the last column.
+	private int column;
 
 	public MouseHandler(Table table, TableModel model) {
 		this.table = table;
 		this.model = model;
+		this.column = -1;
+	}
+
+	public MouseHandler(Table table, TableModel model, int column) {
+		if (column < 0){
+			throw new IllegalArgumentException("column must not be negative: " + column);
+		}
+		this.table = table;
+		this.model = model;
+		this.column = column;
 	}
 
 	protected TableModel getModel() {
@@ -31,8 +44,10 @@
 	protected abstract void triggerNoHit(Event event);
 
 	public void handleEvent(Event event) {
+		int target = column < 0 ? table.getColumnCount() - 1 : column;
+
 		int columnLeft = 0;
-		for (int i = 0; i < table.getColumnCount() - 1; i++){
+		for (int i = 0; i < target; i++){
 			columnLeft += table.getColumn(i).getWidth();
 		}
 
@@ -41,7 +56,7 @@
 		// test point is 210, which is a hit.
 		int leftOffset = table.getHorizontalBar().getSelection();
 
-		int columnWidth = table.getColumn(table.getColumnCount() - 1).getWidth();
+		int columnWidth = table.getColumn(target).getWidth();
 
 		int clientMaxY = table.getClientArea().height;
 
@@ -53,9 +68,9 @@
 
 			if ((columnLeft <= event.x + leftOffset && event.x + leftOffset < columnLeft + columnWidth)
 					&& (y <= event.y && event.y < ymax)){
-				// The last column's text must parse as an integer, and that integer is the index
+				// The target column's text must parse as an integer, and that integer is the index
 				// handed to the subclass.
-				int idx = Integer.parseInt(item.getText(table.getColumnCount() - 1));
+				int idx = Integer.parseInt(item.getText(target));
 				triggerEvent(event, idx, columnLeft - leftOffset, item.getBounds().y, columnWidth, item.getBounds().height, event.x, event.y);
 				hit = true;
 			}
